The user-menu toolbar button takes its title from the settings entry: displayName first, then name. When an entry carries neither, the button is built with a null title. This likely leaves it without a label or accessible description. The code that sets up this builder has no way to supply a sensible title for that case.

Callers should be able to give an optional fallback title when they create the builder. It should be used only when the entry has neither name. Existing construction without a fallback must keep working and behave exactly as today.

Today invokeSuspend picks the title in a few inline lines. It starts from response.displayName and, if that is null, falls back to response.name. The comment beside them says it plainly: title is still null when both are null. That null then goes straight into new ToolbarButton(title, icon, badgeState, action). Nothing between the entry and the button can step in, so an entry that names neither field always produces an untitled button.

The cause is simple: the builder knows about only two sources for a title, and both come from the server's entry. The code that creates the builder probably knows what the button is for and could offer a label such as a localised "Account". But the builder has nowhere to receive one. Its only state is the initializer, passed to the constructor, and the three per-call inputs that invoke copies into fields.

I want to add an optional fallback title, fixed when the builder is created. It is used only as the third choice. A per-call argument is not an option. The builder is handed around as a suspend function of a SettingsEntry, ContentTabs and BadgeState, and ContentInitializer builds it with UserMenuItemBuilder(this, null) and casts it to exactly that three-parameter shape. A fourth input would break the cast and every place that calls it. A constructor value keeps the function shape intact.

A new public final String field, fallbackTitle, holds the value. A new three-argument constructor takes (ContentInitializer, String, Continuation), calls super(4, continuation) and assigns both fields. The existing two-argument constructor stays with the same signature and simply delegates with this(initializer, null, continuation). So UserMenuItemBuilder(this, null) still resolves to the two-argument form and gets a builder whose fallback is null. Overload resolution is not ambiguous: the three-argument call matches only the three-argument constructor, and the two-argument call matches only the original one.

invoke needs care. It deliberately creates a fresh instance for every call, so the three inputs of separate calls never share fields. Today it does that with new UserMenuItemBuilder(initializer, (Continuation) p4). If I left that line alone, the fresh instance would come from the two-argument constructor and silently drop the fallback. The option would then never reach invokeSuspend, which is where the title is chosen. So invoke must pass fallbackTitle along to the three-argument constructor, and the comment above it should say the fallback is carried over along with the initializer.

I'm moving the title choice into a small private method, resolveTitle(SettingsEntry). It returns displayName if that is non-null, otherwise name if that is non-null, otherwise this.fallbackTitle. The order of the first two choices is unchanged. The new source only comes into play where the old code would have produced null. The method is called from the same place as the old lines, after Intrinsics.checkNotNullParameter(response, "userMenuApiResponse"). A null entry still fails that check with the same message before any title work begins, and the theme entry is still read first.

I considered also treating empty or blank displayName and name values as missing, so the fallback would cover those too. That changes what existing callers get for entries that do carry a value, even an odd one. The task asks only to fill the null gap, so I leave non-null values exactly as they are. For the same reason I do not normalise the fallback itself: whatever string the caller passes is used as given, and a null fallback means "no fallback".

Two examples. Take an entry with displayName "Profile" and name "user42". Today the title is "Profile". With the change it is still "Profile", whether the builder was made with a fallback of "Account" or with none, because resolveTitle returns displayName first. Now take an entry with displayName null and name null. Today the title is null. With the change, a builder made through the two-argument constructor still gives null, because fallbackTitle is null and resolveTitle returns it. A builder made with fallback "Account" gives "Account". The button is then built as new ToolbarButton("Account", icon, badgeState, action).

An entry with displayName null and name "user42" gives "user42" today and "user42" afterwards, fallback or not. The fallback is never consulted when name is present. That pins down the ordering, which is the easiest thing to get wrong when refactoring the inline lines into a method.

Nothing else in invokeSuspend moves. The icon drawable choice from the theme colour, the URL-config checks that end in the "KgoUrlCreator.init() must be called before calling create()" exception, and the RenviTroCreator icon URL all stay as they are. So do the LoadUserMenuAction built from tabs, presenter and entry, and the rethrow$ handling. The fallback only affects the first argument of the ToolbarButton. Note that the URL-config exception is still thrown regardless of the title. A builder with a fallback title does not avoid that failure, and it should not.

The comment above the title lines currently says title stays null when both fields are null. With the change that is only true when no fallback was given, so the comment has to be corrected. The file's header comment says invoke copies "those three" into a fresh instance and that the title comes from the entry. I'll extend it to mention that the fallback title travels with the fresh instance and is used when the entry has no name. The comment on invoke gets the matching sentence.

A test should cover a few cases. An entry with neither name gives a null title through the two-argument constructor and the given fallback through the three-argument one. displayName beats both name and the fallback, and name beats the fallback. The fallback survives invoke: calling the function built with a fallback, rather than invokeSuspend on a hand-filled instance, still yields the fallback title. That last case is the one that would catch invoke forgetting to pass the field on. A further case can confirm that a null entry still fails the "userMenuApiResponse" check even when a fallback is set.

Callers will notice only the new constructor and the public fallbackTitle field. The existing constructor, the Function4 shape and every result for current call sites stay the same, since ContentInitializer keeps constructing with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-menu toolbar button from a settings entry, the content tabs and a badge state.
- * invoke copies those three into a fresh instance and runs invokeSuspend. invokeSuspend reads the
- * current theme entry to pick an icon drawable, takes the title from the entry, builds an icon URL
+ * invoke copies those three, along with the optional fallback title, into a fresh instance and runs
+ * invokeSuspend. invokeSuspend reads the current theme entry to pick an icon drawable, takes the title
+ * from the entry (or the fallback title when the entry has no name), builds an icon URL
  * through RenviTroCreator when the entry has one, and returns a ToolbarButton whose action loads
  * the user menu. The URL config functions must be set first, or an exception is thrown.
  */
@@ -33,10 +34,21 @@
    public ContentTabs contentTabs;
    public BadgeState badgeState;
    public final ContentInitializer initializer;
+   // Title used when the entry has neither displayName nor name. When this is null as well, the
+   // button title stays null in that case.
+   public final String fallbackTitle;
 
    public UserMenuItemBuilder(ContentInitializer initializer, Continuation<? super UserMenuItemBuilder> continuation) {
+      // No fallback title: an entry without displayName and name still gives a null title.
+      this(initializer, null, continuation);
+   }
+
+   // fallbackTitle may be null, which means no fallback. It is used only after displayName and
+   // name have both been found null, so it never replaces a title the entry provides.
+   public UserMenuItemBuilder(ContentInitializer initializer, String fallbackTitle, Continuation<? super UserMenuItemBuilder> continuation) {
       super(4, (Continuation) continuation);
       this.initializer = initializer;
+      this.fallbackTitle = fallbackTitle;
    }
 
    @Override
@@ -67,11 +79,9 @@
             iconRes = R.drawable.menu_user;
          }
 
-         String title = response.displayName;
-         // displayName wins; name is the fallback. title is still null when both are null.
-         if (title == null) {
-            title = response.name;
-         }
+         // displayName wins; name is next; the fallback title is used only when both are null.
+         // title is still null when all three are null.
+         String title = resolveTitle(response);
 
          Function0 getAppUrl = app.config.KgoUrlConfig.getAppUrl;
          // If getAppUrl or getBaseUrl is null, control falls through to the Exception below.
@@ -115,12 +125,28 @@
    @Override
    public final Object invoke(Object object, Object object2, Object object3, Object p4) {
       // A fresh instance keeps the three inputs of each call apart, because invokeSuspend reads
-      // them from fields.
-      final UserMenuItemBuilder collector = new UserMenuItemBuilder(initializer, (Continuation) p4);
+      // them from fields. The fallback title is passed on with the initializer so every fresh
+      // instance resolves titles the same way as this one.
+      final UserMenuItemBuilder collector = new UserMenuItemBuilder(initializer, fallbackTitle, (Continuation) p4);
       collector.response = (SettingsEntry) object;
       collector.contentTabs = (ContentTabs) object2;
       collector.badgeState = (BadgeState) object3;
       return collector.invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Picks the button title: displayName first, then name, then the fallback title given at
+   // construction. The result is null only when all three are null. The entry must already have
+   // passed its null check.
+   private String resolveTitle(SettingsEntry response) {
+      String title = response.displayName;
+      if (title != null) {
+         return title;
+      }
+      title = response.name;
+      if (title != null) {
+         return title;
+      }
+      return this.fallbackTitle;
    }
 
    // Rethrows a checked exception without declaring it.
